The security filter always reads its rules from one fixed path under WEB-INF. An application that keeps its rules elsewhere, or that deploys several configurations of the filter with different rule sets, cannot do so without renaming files. The JAAS configuration file is already chosen through a filter init parameter, so the rules file should be selectable the same way. When no value is given, the current default path must still be used. The chosen path should show up in the error logged when the file cannot be found, and be readable from the filter.

Today `loadSecuredResources` always passes the constant `RESOURCES_FILE` to `context.getResourceAsStream`. That constant is "/WEB-INF/bellatia-security-rules.xml". The method runs from `init` and again from `reloadResources`, so both the first load and every reload are tied to that one name. No filter parameter or context parameter can change it. This is odd next to `loadLoginHelper`, which already reads the JAAS file path from the `SECURITY.CONFIG.FILE` filter init parameter. It also logs an error and aborts when that parameter is missing.

The gap is real. Two applications that share a build but need different rules, or one application declaring the filter twice with different mappings, end up with the same rules. The only way around it today is to copy or rename the file inside WEB-INF at deploy time.

I want a new filter init parameter, read in the same style as the other per-filter settings such as the `.PORT` and `.IP` ones. I'll call it `SECURITY.RULES.FILE` and expose it as the public constant `RESOURCES_FILE_PARAM`, next to `RESOURCES_FILE`. `RESOURCES_FILE` stays exactly as it is and becomes the default. Other code may reference the constant, and a deployment with no parameter must behave as it does today.

There is an alternative: read the value from the servlet context, as `loadExceptionHandler` does for `EXCEPTION.HANDLER.CLASS`. I prefer the filter parameter. The rules belong to this filter instance, and the sibling JAAS file setting is a filter parameter too. A context parameter would also force every instance of the filter in the application onto the same rules, and that is the case I'm trying to open up.

The resolved path is kept in a new private field, `resourcesFile`, initialised to `RESOURCES_FILE`. `init` sets it from the parameter once, before the first `loadSecuredResources` call. I place that assignment ahead of the existing "Order matters" comment and add a short comment saying why it must come first. `loadSecuredResources` then uses the field instead of the constant. `reloadResources` needs no code change, because it calls the same method. It will re-read whichever file was configured at init, which is the natural meaning of a reload. I'm not making the path changeable at runtime. That would need a setter that other code would have to reach, and the MBean interface this class implements is defined elsewhere. A getter on the class itself, `getSecuredResourcesFile`, is enough for code holding the filter to find out which file is in use.

Normalisation lives in a small private helper, `getResourcesFileConfig`, placed beside `getPortConfig` and `getIpRedirectionConfig`, which do the same job for the other settings. A missing parameter, or one that is blank after trimming, returns `RESOURCES_FILE`. A value is trimmed so that whitespace from a multi-line XML descriptor does no harm. `ServletContext.getResourceAsStream` expects a path that begins with "/", so a value without a leading slash gets one prepended. I don't resolve the value through `getRealPath` the way the JAAS file is resolved. The rules are read as a web resource, and keeping that lets them live inside an unexpanded archive just as today.

Take two examples. With no parameter, the present code opens "/WEB-INF/bellatia-security-rules.xml", and the new code resolves `resourcesFile` to that same string and opens it. Nothing observable changes. With the parameter set to " WEB-INF/rules/seguridad.xml ", the present code ignores it and still opens the default file. The new code trims the value, prefixes the slash, and opens "/WEB-INF/rules/seguridad.xml".

The failure path keeps its present shape. If the stream is null, an error is logged and the method returns, leaving `resources` with its previous value. On the first load that value is null, as the method's comment already says. The only difference a caller can notice is the logged text. The existing message is kept word for word and followed by ": " and the path that was tried. Once the name is configurable, a bare "cannot find the file" gives no clue to a mistyped parameter. I update the method's javadoc so it says the path comes from the init parameter.

Some edge cases. A value of "/" alone passes the helper unchanged, and the container resolves it however it does. Most likely that yields no stream, and the existing error path handles it. I add no checks on the content or location of the path beyond the slash. The value comes from the deployment descriptor, which the application owner controls. Because the field is written only in `init`, before any request arrives, and is read inside the synchronized `loadSecuredResources`, I don't need any extra synchronisation for it.

Nothing else in the class needs to know about the new setting. `loadProtocolHelper`, `loadLoginHelper` and `loadExceptionHandler` all receive the `SecuredResources` object, not the path, so their signatures and behaviour stay the same. `doFilter` is untouched. The order in `init` is the same apart from the one assignment that precedes the first load.

A test should check three things. First, a `FilterConfig` with no `SECURITY.RULES.FILE` parameter makes the filter ask the servlet context for "/WEB-INF/bellatia-security-rules.xml", and `getSecuredResourcesFile` returns that string. Second, a value without a leading slash and with surrounding spaces is requested as the trimmed path with a slash in front. Third, an empty or blank value falls back to the default. A fourth case calls `reloadResources` after `init` and checks that the context is asked for the configured path again, not the default. That needs mocks that stub `getResourceAsStream` and the JAAS file parameter, so `init` gets through `loadLoginHelper`.

Finally, I mend the comments my change would otherwise make false. The javadoc on `loadSecuredResources` now refers to "the rules file" in general, and `reloadResources` gets a note that it re-reads the file fixed at init. The `RESOURCES_FILE` constant keeps its comment, and the new constant's comment explains that it overrides that default and is relative to the application root.

@@ -58,6 +58,12 @@
 	 */
 	public static final String RESOURCES_FILE = "/WEB-INF/bellatia-security-rules.xml";
 
+	/**
+	 * Parametro de inicializacion del filtro para indicar un fichero de reglas de seguridad
+	 * distinto de RESOURCES_FILE. La ruta es relativa a la raiz de la aplicacion web.
+	 */
+	public static final String RESOURCES_FILE_PARAM = "SECURITY.RULES.FILE";
+
 	public static final String PERFORMANCE_MODE = "performance-test-mode";
 
 	private SecurityProtocolHelper security_helper;
@@ -69,6 +75,11 @@
 	private SecuredResources resources;
 
 	private ServletContext context;
+
+	/**
+	 * Path of the rules file, fixed by init. Defaults to RESOURCES_FILE.
+	 */
+	private String resourcesFile = RESOURCES_FILE;
 	
 	private boolean testMode = false;
 
@@ -88,6 +99,22 @@
 		return port;
 	}
 
+
+	/**
+	 * Returns RESOURCES_FILE when the parameter is absent or blank. The value is trimmed, and a
+	 * path without a leading slash gets one, as getResourceAsStream requires.
+	 */
+	private String getResourcesFileConfig(FilterConfig config) {
+		String file = config.getInitParameter(RESOURCES_FILE_PARAM);
+		if (file == null || file.trim().length() == 0) {
+			return RESOURCES_FILE;
+		}
+		file = file.trim();
+		if (!file.startsWith("/")) {
+			file = "/" + file;
+		}
+		return file;
+	}
 
 	private String getIpRedirectionConfig(FilterConfig config, String protocolName) {
 		return config.getInitParameter(protocolName+IP_CONFIG_SUFFIX);		
@@ -168,13 +195,14 @@
 
 	
 	/**
-	 * If the rules file is missing, resources keeps its previous value. On the first load that
+	 * Reads the rules file chosen at init (RESOURCES_FILE_PARAM, or RESOURCES_FILE by default).
+	 * If the file is missing, resources keeps its previous value. On the first load that
 	 * value is null.
 	 */
 	private synchronized void loadSecuredResources() {
-		InputStream file = context.getResourceAsStream(RESOURCES_FILE);
+		InputStream file = context.getResourceAsStream(resourcesFile);
 		if (file == null) {
-			logger.error("No se puede localizar el fichero de configuracion de los recursos protegidos. Abortada la carga.");
+			logger.error("No se puede localizar el fichero de configuracion de los recursos protegidos. Abortada la carga.: "+resourcesFile);
 			return;
 		}
 		//Cargo los recursos protegidos
@@ -193,6 +221,9 @@
 		String mode = filterConfig.getInitParameter(PERFORMANCE_MODE);
 		// Only "ON", in any letter case, enables test mode. Any other value disables it.
 		testMode = mode!=null && "ON".equalsIgnoreCase(mode);
+		
+		// The rules file must be known before the first load. Later reloads reuse this path.
+		resourcesFile = getResourcesFileConfig(config);
 		
 		// Order matters: resources are loaded before the helpers that receive them, and the
 		// protocol helper is built before the exception handler that is given it.
@@ -270,9 +301,18 @@
 	}
 
 
+	/**
+	 * Path, relative to the web application root, of the rules file read by init and by
+	 * reloadResources.
+	 */
+	public String getSecuredResourcesFile() {
+		return resourcesFile;
+	}
+
+
 	//SYNCHRONIZED
 	public synchronized void reloadResources() {
-		//cargar el xml 
+		//cargar el xml (el mismo fichero fijado en init)
 		loadSecuredResources();
 
 		//inicializar los recursos (resources)
